When the home screen opens without a layout xml, it silently shows only the alerts, so a misconfigured app gives no clue why the entries are missing. The background content update also leaves no trace of starting, finishing, how long it took, or failing. Both should show up in the device log.

In onCreate the screen reads `data.GetXml("layout")`. When that returns null, the loop condition `layoutXml != null && ...` is false on the first check. No entries are built and nothing is reported. The comment calls this intended, but from the outside it looks the same as a broken build. A warning in the log separates "no layout configured" from "layout has zero items" without changing what the screen shows.

The update thread's run method calls `data.UpdateContent(getApplicationContext())` and nothing else. When the update is slow or throws, the log shows nothing about it from this screen. An unchecked exception simply ends the thread, and the app's crash handler is the only witness. I want a debug line at start, a debug line on completion with the elapsed milliseconds, and an error line with the exception if it fails.

I rethrow the exception after logging it, rather than swallowing it. The thread then dies exactly as it does today, and `updateThread.join()` in the home-screen test behaves the same. Only RuntimeException needs catching, because the current single-line call compiles without a try, so UpdateContent probably declares no checked exceptions. Error is left alone. For logging I use android.util.Log with a fixed tag string. Inside the anonymous Runnable, getClass() would name the Runnable and not the activity. I also keep the comment about using the application context, since it still holds.

Example: with no layout xml today, the screen shows only the WebView and logs nothing. Afterwards it also logs a warning: "No layout xml found; the home screen shows only the alerts". If UpdateContent throws an IllegalStateException, today the thread just dies. Afterwards an error line "Content update failed after N ms" carries the stack trace, and then the same exception propagates. A successful update adds "Content update started" and "Content update finished in N ms" at debug level. A test can run with a null layout xml and check the warning. It can also make UpdateContent throw and check that join still returns and the exception is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         NorbeRaXml layoutXml = data.GetXml("layout");
+        if (layoutXml == null) {
+            Log.w("NorbeRaBaseMain2", "No layout xml found; the home screen shows only the alerts");
+        }
         // A missing layout xml yields a screen that shows only the alerts.
         for (int i = 0; layoutXml != null && i < layoutXml.GetNumSubItems(0); i++) {
             final NorbeRaElement entry = layoutXml.GetElement(i);
@@ -62,7 +66,17 @@
         updateThread = new Thread(new Runnable() {
             // Uses the application context, so the background work does not hold this activity's
             // context.
-            public void run() { data.UpdateContent(getApplicationContext()); }
+            public void run() {
+                long start = System.currentTimeMillis();
+                Log.d("NorbeRaBaseMain2", "Content update started");
+                try {
+                    data.UpdateContent(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e("NorbeRaBaseMain2", "Content update failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d("NorbeRaBaseMain2", "Content update finished in " + (System.currentTimeMillis() - start) + " ms");
+            }
         });
         updateThread.start();
     }
